The group-wide power-failed event always goes out as soon as two power sources run on battery. In a group with more redundancy, two lost feeds may be tolerable, so the alarm comes too early. Let whoever sets up the rule choose how many sources must be on battery, refusing anything below two. Rules set up as today must keep firing at two.

The rule decides whether a group has lost power by counting the true entries in theState.getOnBattery() and comparing that count with a literal 1. The literal fits a pair of supplies, where two on battery means nothing is left on utility power. In a group of four it means half the feeds are still good, yet the event is announced just the same. Nothing in the class lets the code that builds the rule say otherwise, so the only way to a later alarm is to alter the comparison for every group.

I want the required count to be a property of the rule instance, given when it is constructed. The manager for redundant setups builds this rule with no arguments, so that form has to stay and has to mean two. Because declaring a constructor with a parameter suppresses the implicit one, I declare both, with the plain one delegating to the other. Deriving the count from the number of flags is tempting, but it would silently change when existing groups alarm, and how many losses are tolerable is a site decision that the flags don't express.

The comparison becomes "at least the required count". With the default of 2 that matches "greater than 1" for whole numbers: one source on battery gives 1, which fails both tests, and two give 2, which passes both. With a required count of 3, flags of true, true, false, false give 2; the present test lets that through, while the new one holds back. When a third source drops, the count is 3 and the rule goes on to the reported-state check.

A required count of 1 would overlap with SinglePowerFailedFiringLogicRule, which the existing comment names as the owner of the single-source case, and 0 would be met with no source on battery at all. Both are configuration mistakes, so I reject anything under two with an IllegalArgumentException at construction. A count larger than the group can't be caught there, since the flags belong to the shared state and are only read in calculate; such a rule simply never fires, and the constructor comment should say so. The header comment also states the fixed limit and has to describe the default instead.

Recovery needs some thought. The header says PowerRestoredFiringLogicRule lowers the reported state, and it probably keeps its own limit, so a group that fails at three may not be reported restored until fewer than two remain on battery. That gap seems acceptable, but it still has to be checked, as does what the single-source rule does while the count sits between one and the chosen number. Tests should pin that the default stays quiet at one and fires at two, that a required count of 3 stays quiet at two and fires at three, and that 1 is refused while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Raises the group-wide power-failed event once more than one power source reports running on
- * battery. calculate reads the shared on-battery flags and the last-reported battery state
+ * Raises the group-wide power-failed event once enough power sources report running on battery:
+ * two by default, or a higher number given at construction for groups with more redundancy.
+ * calculate reads the shared on-battery flags and the last-reported battery state
  * inherited from PSAggregatorRule, and dispatches events through theManager. It then records state
  * 2 so later calls stay quiet until PowerRestoredFiringLogicRule lowers that state again.
  */
@@ -28,13 +29,37 @@
     	    .getObjectId();
     private static final String kOnBatteryMsg = "PowerFailedFlexEvent";
 
+    // Lowest count that is a group-wide failure, and the default.
+    private static final int kMinRequiredOnBattery = 2;
+
+    private final int theRequiredOnBattery;
+
+    /** Creates a rule that fires once two sources are on battery. */
+    public PowerFailedFiringLogicRule() {
+	this(kMinRequiredOnBattery);
+    }
+
+    /**
+     * Creates a rule that fires once the given number of sources are on battery. A number larger
+     * than the group has sources means the rule never fires.
+     *
+     * @param requiredOnBattery how many sources must be on battery, at least 2
+     * @throws IllegalArgumentException if requiredOnBattery is less than 2
+     */
+    public PowerFailedFiringLogicRule(int requiredOnBattery) {
+	if (requiredOnBattery < kMinRequiredOnBattery) {
+	    throw new IllegalArgumentException("requiredOnBattery must be at least "
+			    + kMinRequiredOnBattery + ": " + requiredOnBattery);
+	}
+	theRequiredOnBattery = requiredOnBattery;
+    }
+
     public void calculate() {
 
 
-	// More than one match is required: with two sources on battery find_matches returns 2 and the
-	// rule proceeds, while a single source on battery falls to SinglePowerFailedFiringLogicRule
-	// instead.
-	if (AggregatorState.find_matches(theState.getOnBattery(), true) > 1) {
+	// find_matches returns the number of sources on battery. The required number is never below
+	// two, so a single source on battery falls to SinglePowerFailedFiringLogicRule instead.
+	if (AggregatorState.find_matches(theState.getOnBattery(), true) >= theRequiredOnBattery) {
 
 	    // States 0 and 1 mean the failure has not been reported yet; state 2 means it already was,
 	    // so the event fires once per outage.
